Each upcoming-movies group is always shown fully opened. On a screen with several groups (this week, next month and so on) the user has to scroll past every movie of every group to reach the one they care about. Tapping a group title currently does nothing. Tapping a group's title should fold its movie list away, and tapping it again should bring the list back. A folded group should still say how many movies it holds. A folded group should stay folded when the list is refreshed, and the hosting fragment should be able to fold, unfold or query groups and learn when the user toggles one.

Today the outer getView does three things for every group row. It looks up the GroupMovie, puts a brand new WaitingItemAdapter on the nested MyListView, and sets the title to the group's name. Nothing reacts to taps on mTvTitle, and the nested list's visibility is never touched. Every group is therefore always open, and the nested adapter is built and bound for every group the user scrolls past. That includes its own FinalBitmap and display config from initImage, because the item adapter's constructor calls it. On a long waiting list that means many rows of covers that the user may not want to see.

What I want is a fold state per group, owned by the outer adapter. A tap on the title flips it. getView then renders either the full nested list or only the title with a movie count. This belongs in this adapter and not in the fragment, because the adapter already owns both the title view and the nested list of every row, and it is the only place that knows which recycled row shows which group.

The first decision is what to key the fold state on. The code itself suggests the position, since position is what getView receives and what is already passed on as subPosition. But the waiting list is reloaded from the network, and a reload may add or drop a group at the top. Every position would then shift, and the wrong groups would appear folded. The GroupMovie object would be worse still, because a reload probably produces fresh objects and all state would be lost. The group name is the most stable thing in these lines, so I key on the name and fall back to the position only when the name is null. I prefix the two kinds of key differently ("name:" and "position:"), so a group that happens to be named like a position key cannot collide with it. The one accepted consequence is that two groups with the same name share one fold state. For groups like these that seems harmless.

The state lives in a HashSet<String> of folded keys, which means adding the java.util.HashSet and java.util.Set imports next to the existing java.util.List import. A set of folded keys is preferable to a map of booleans because "not present" then naturally means "open", which keeps today's default. A freshly built adapter shows every group exactly as now.

For the fragment I add a small public surface. There is isGroupCollapsed(position), setGroupCollapsed(position, collapsed), collapseAll() and expandAll(). Each mutating method calls notifyDataSetChanged so the rows rebind. That method probably comes from BaseAdapter through LListAdapter, which clearly is an adapter since it is subclassed with a getView override. collapseAll walks mList and adds each group's key. expandAll simply clears the set, which also drops stale keys of groups that no longer exist. I also add a nested OnGroupToggleListener interface with a setter. It is told the GroupMovie, its position and the new folded flag after a user tap, so the fragment can, for example, scroll the folded group into view. The listener is optional and checked for null before use. The existing View.OnClickListener passed to the constructor keeps its meaning for the checkbox area and cover frame, and the constructor signature stays as it is, so current callers compile unchanged.

In getView the group and position need to be final locals, because the title's click handler is an anonymous class in the file's existing style. Inside the handler I compute the new state as the negation of isGroupCollapsed(groupPosition), store it through setGroupCollapsed, and then notify the toggle listener. Going through the public setter means the tap path and the programmatic path cannot drift apart.

Rendering splits on the folded flag. For an open group the nested list gets a new WaitingItemAdapter over groupMovie.getList() with position as subPosition, exactly as now, and is made VISIBLE. For a folded group the nested list gets a null adapter and is set to GONE. Clearing the adapter instead of only hiding the view matters for two reasons. First, no item adapter, and hence no FinalBitmap from initImage, is created for a group nobody can see. Second, a recycled row that last showed an open group does not keep its old rows bound behind a hidden view. Setting the visibility explicitly in both branches matters for recycling too: a row that was GONE for a folded group must become VISIBLE again when it is reused for an open one.

The title keeps today's text for open groups, namely setText(groupMovie.getName()) inside the existing null check. For a folded group I append the movie count in full-width parentheses, matching the Chinese text the adapter already shows, as in the "上映" suffix. The count comes from a small helper that treats a null movie list as zero, the same rule getCount of the item adapter follows. A folded group with a null name gets an empty string before the count rather than the word "null".

Take an example. Say a group is named "本周" and holds three movies. Under the present lines the row shows the title "本周" and three movie rows, and tapping the title does nothing. Under the new lines the first render is identical. After one tap the row rebinds with the title "本周（3）", the nested list is GONE with no adapter, and the toggle listener receives that group, its position and true. A second tap restores "本周" and the three rows and reports false. A second example is a group named "下月" whose list is null. Today it shows its title and an empty nested list; folded, it now shows "下月（0）".

A refresh should keep the fold. If the fragment replaces the data so that "本周" moves from position 0 to position 1, its key is still "name:本周", so it is still folded at its new position. Under a position key the group that now sits at 0 would have been folded instead.

The ordering inside getView around a null GroupMovie stays as it is. The existing code calls groupMovie.getList() before its null check, so an open null group behaves exactly as before. isGroupCollapsed copes with a null group through the position fallback in groupKey, so the new lookup adds no new failure there.

Two comments become false and must be mended. The file header says every bind gives the nested list a new WaitingItemAdapter, which is now true only for open groups. I also describe the folding in the header. The comment above the adapter creation in getView has the same problem, so I reword it to say an unfolded group gets its adapter rebuilt on each bind while a folded one gets none. The item adapter, the shared Holder and the movie-row binding are untouched, since folding acts purely at the group level.

A test should pin down several things. A new adapter reports every group as open. setGroupCollapsed followed by isGroupCollapsed round-trips, and fold state follows the group name across a data replacement that reorders groups. collapseAll folds every group, and expandAll unfolds them all. A folded row binds with a GONE list, a null adapter and a title ending in the count, while reusing that view for an open group restores VISIBLE and a fresh WaitingItemAdapter. Clicking the title calls the toggle listener once with the right group, position and flag, and does nothing harmful when no listener is set.

@@ -1,6 +1,9 @@
 /*
- * Shows movies in named groups: each outer row has a title and a nested MyListView. Every bind
- * gives that nested list a new WaitingItemAdapter over the group's movies. The item adapter is an
+ * Shows movies in named groups: each outer row has a title and a nested MyListView. Tapping a
+ * title folds or unfolds that group; a folded group hides its nested list and shows its movie
+ * count after the name, and stays folded across data refreshes as long as its name is the same.
+ * Every bind of an unfolded group gives its nested list a new WaitingItemAdapter over the
+ * group's movies. The item adapter is an
  * inner class, so it uses the outer mContext, mFragment and listener. A movie row shows a cover,
  * title, intro, release info, wish count, a version badge and a favourite checkbox. Tapping the
  * row opens HotMovieDetailFragment. The checkbox area and the cover frame go to the given
@@ -29,7 +32,9 @@
 import com.ralrilia.filmfly.film.entity.GroupMovie;
 import com.ralrilia.filmfly.film.entity.Movie;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
@@ -42,11 +47,50 @@
 	 * row; it must read the Movie from v.getTag() to know which row was tapped.
 	 */
 	private View.OnClickListener listener;
+	/**
+	 * Keys (see groupKey) of the groups whose movie list is folded away. A group that is not in
+	 * the set is shown open, which is the default.
+	 */
+	private Set<String> collapsedGroups = new HashSet<String>();
+	/**
+	 * Optional; told after the user folds or unfolds a group by tapping its title.
+	 */
+	private OnGroupToggleListener groupToggleListener;
 
 	public WaitingAdapter(BaseFragment fragment, List<GroupMovie> list,View.OnClickListener listener) {
 		super(fragment.getActivity(), list);
 		mFragment = fragment;
 		this.listener=listener;
+	}
+
+	public void setOnGroupToggleListener(OnGroupToggleListener groupToggleListener) {
+		this.groupToggleListener = groupToggleListener;
+	}
+
+	public boolean isGroupCollapsed(int position) {
+		return collapsedGroups.contains(groupKey(mList.get(position), position));
+	}
+
+	public void setGroupCollapsed(int position, boolean collapsed) {
+		String key = groupKey(mList.get(position), position);
+		if (collapsed) {
+			collapsedGroups.add(key);
+		} else {
+			collapsedGroups.remove(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		for (int i = 0; i < mList.size(); i++) {
+			collapsedGroups.add(groupKey(mList.get(i), i));
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsedGroups.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,13 +105,39 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		GroupMovie groupMovie = mList.get(position);
-		// The nested adapter is rebuilt on every bind, so a recycled row always shows its current
-		// group's movies; the group's position is passed as subPosition.
-		holder.mListView.setAdapter(new WaitingItemAdapter(groupMovie.getList(),position));
+		final GroupMovie groupMovie = mList.get(position);
+		final int groupPosition = position;
+		boolean collapsed = isGroupCollapsed(position);
+		if (collapsed) {
+			// A folded group needs no movie rows, so no item adapter (and no image loader) is
+			// built, and a recycled row drops the rows of the group it showed before.
+			holder.mListView.setAdapter(null);
+			holder.mListView.setVisibility(View.GONE);
+		} else {
+			// The nested adapter of an unfolded group is rebuilt on every bind, so a recycled row
+			// always shows its current group's movies; the group's position is passed as
+			// subPosition.
+			holder.mListView.setAdapter(new WaitingItemAdapter(groupMovie.getList(),position));
+			holder.mListView.setVisibility(View.VISIBLE);
+		}
 		if (groupMovie != null) {
-			holder.mTvTitle.setText(groupMovie.getName());
-		}
+			String title = groupMovie.getName();
+			if (collapsed) {
+				title = (title == null ? "" : title) + "（" + countMovies(groupMovie) + "）";
+			}
+			holder.mTvTitle.setText(title);
+		}
+		holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean nowCollapsed = !isGroupCollapsed(groupPosition);
+				setGroupCollapsed(groupPosition, nowCollapsed);
+				if (groupToggleListener != null) {
+					groupToggleListener.onGroupToggle(groupMovie, groupPosition, nowCollapsed);
+				}
+			}
+		});
 		return convertView;
 	}
 
@@ -218,4 +288,29 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Identifies a group across data refreshes by its name, so a folded group stays folded when
+	 * the list is reloaded; a group without a name falls back to its position.
+	 */
+	private String groupKey(GroupMovie group, int position) {
+		if (group != null && group.getName() != null) {
+			return "name:" + group.getName();
+		}
+		return "position:" + position;
+	}
+
+	/**
+	 * A group whose movie list is null counts as empty, as in WaitingItemAdapter.getCount.
+	 */
+	private int countMovies(GroupMovie group) {
+		return group.getList() == null ? 0 : group.getList().size();
+	}
+
+	/**
+	 * Told after the user folds or unfolds a group by tapping its title.
+	 */
+	public interface OnGroupToggleListener {
+		void onGroupToggle(GroupMovie group, int position, boolean collapsed);
+	}
 }
